The birthday picker on the personal profile page always opens on today's date, even when the profile already holds a birthday. Someone born decades ago has to scroll back through years and months just to check or fix a single day, and tapping the birthday by accident and confirming can quietly replace it with today's date. The picker should open on the birthday currently shown on the page: the loaded one, or the one chosen last. It should fall back to today only when no usable date is shown. Nothing sent to the server should change.

The date picker is built once in initView from the calendar captured in initData. The comment there says it plainly: it opens on that date, not on the loaded birthday. The profile response arrives later. The handler writes the server's birthday into birthday_txt, but nothing ever tells datePickerDialog about it. In onClick, the birthday case only calls datePickerDialog.show() and reveals the confirm button. So the first time the user opens the picker, it always sits on the day the page was opened.

The most direct fix is to move the picker to the shown date every time it opens. I could instead push the date into the picker from the handler when the profile arrives. But then the picker would hold a second copy of the birthday beside birthday_txt, and the two could drift apart. Reading birthday_txt at open time keeps one source of truth. It covers the loaded value, a value chosen through onDateSet, and any later refill. DatePickerDialog.updateDate(year, month, day) does exactly this, so I only need a small private method to parse the text and call it just before show().

onDateSet writes the text as year-month-day, with the month one-based and no zero padding. The server's own format is probably dash-separated too, perhaps zero-padded, and it might carry a time part. So I split the trimmed text on runs of non-digits and take the first three numbers as year, month and day. That reads "1990-03-05", "1990-3-5" and "1990-03-05 00:00:00" the same way. Integer.parseInt accepts the leading zeros, and I subtract one from the month because the picker is zero-based, matching the +1 in onDateSet.

Edge cases all fall back to the calendar's year, month and day, which is exactly today's behaviour. If the profile has no birthday, the handler's setText leaves the view empty. Splitting "" gives a single empty element, fewer than three parts, so the picker stays on today. Text that starts with a non-digit gives an empty first part, and parseInt throws NumberFormatException, which I catch. A month outside 1 to 12, a day outside 1 to 31, or a year that is not positive is treated as unusable rather than passed on to the picker. I don't try to validate days per month. The picker widget probably clamps those itself, and a birthday the server accepted should be a real date anyway.

Example: the loaded profile has "1990-03-05". Today the picker opens on the current date. With the change it opens with year 1990, month index 2 and day 5. If the user then picks month index 6, day 12, onDateSet writes "1990-7-12". The next open parses that back to year 1990, month index 6, day 12. A birthday of "1990-13-05" has month 13, which is out of range, so the picker opens on today as it does now.

Nothing else should change. The confirm button still appears on every open, as the existing onClick comment says. The text sent on save is still whatever birthday_txt holds, and the request fields are untouched. The initView comment becomes false, so I rewrite it to say the picker is created on the calendar date and moved to the shown birthday on each open. I also add a line to the onDateSet comment, since its output format now feeds the parser.

The calendar field stays as it is. It is still used to build the dialog and now also serves as the fallback. I don't update it in onDateSet, because the shown text already carries the chosen date and parsing that is enough.

A test should pin down the parsing and the fallback: "1990-03-05", "1990-3-5" and "1990-03-05 00:00:00" all open the picker on year 1990, month index 2, day 5. An empty text, a text with fewer than three numbers, a month of 0 or 13, and a non-positive year all leave it on the calendar's date. Picking a date and reopening should show that same date.

@@ -126,7 +126,8 @@
     man_btn = (RadioButton)findViewById(R.id.personal_man_rad);
     women_btn = (RadioButton)findViewById(R.id.personal_women_rad);
     sex_group = (RadioGroup)findViewById(R.id.personal_sex_group);
-    // The picker opens on the date captured by calendar in initData, not on the loaded birthday.
+    // The picker is created on the date captured by calendar in initData; syncPickerWithBirthday
+    // moves it to the birthday shown in birthday_txt each time it is opened.
     datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH));
     birthday_txt = (TextView)findViewById(R.id.personal_birthday_txt);
@@ -158,6 +159,7 @@
         commit();
         break;
       case R.id.personal_birthday_txt:
+        syncPickerWithBirthday();
         datePickerDialog.show();
         // Opening the picker counts as an edit and reveals the confirm button, even if the date is
         // then left unchanged.
@@ -183,8 +185,39 @@
   @Override
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     // monthOfYear is zero-based, so choosing month index 2 and day 5 gives text ending in -3-5,
-    // with no zero padding. This text is sent as-is on save.
+    // with no zero padding. This text is sent as-is on save, and syncPickerWithBirthday reads it
+    // back when the picker is opened again.
     birthday_txt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+  }
+
+  /**
+   * Moves the picker to the birthday currently shown, so it opens on the loaded or last chosen
+   * date. The first three numbers in the text are read as year, month (one-based) and day. Text
+   * without a usable date leaves the picker on the date captured by calendar in initData.
+   */
+  private void syncPickerWithBirthday() {
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    CharSequence text = birthday_txt.getText();
+    if (text != null) {
+      String[] parts = text.toString().trim().split("\\D+");
+      if (parts.length >= 3) {
+        try {
+          int y = Integer.parseInt(parts[0]);
+          int m = Integer.parseInt(parts[1]);
+          int d = Integer.parseInt(parts[2]);
+          if (y > 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+            year = y;
+            month = m - 1;
+            day = d;
+          }
+        } catch (NumberFormatException e) {
+          // 无法解析的生日，使用默认日期
+        }
+      }
+    }
+    datePickerDialog.updateDate(year, month, day);
   }
 
   @Override
